A key fob relation is documented as one-to-one between a 'from' and a 'to' entity, but the class only stores the two IDs. Anyone holding a list of relations must search it by hand, can easily mix up the two ends, and can leave one credential assigned to two fobs. Let callers look up either end of a named relation in a list, and assign a pair so that conflicting relations of that name disappear. An identical existing record should survive with its extra data, and incomplete assignments should be rejected. Existing construction and JSON parsing must keep working.

The class comment promises a one-to-one relation between a 'from' entity and a 'to' entity, and the fields hold exactly that: entityId, a Relations name and id. Nothing in the class acts on the promise, though. It is a plain record, and the phrase one-to-one is only a comment that every user of a relation list has to remember and enforce alone.

The second weakness is direction. Both ends are plain strings, and the field comments are uneven: entityId is described as the ID associated with the relation, which could mean either end, while id is the related entity. The comment in getentityId already warns that swapping them reverses the relation. A warning like that suggests the class itself should offer the two lookups, so that each caller does not have to choose the right getter inside its own loop.

Callers do work with lists. Both the key fob configuration interface and the relation list interface return an ArrayList of KeyFobRelation from getrelation. Static methods on KeyFobRelation that take that same type serve both of them without any conversion. Putting the logic in one of the holders would leave the other without it, and adding methods to IKeyFobRelation would force any other implementer to change, so I keep that interface out of this.

I want two lookups. findRelatedId takes the starting entity and the name and returns the id at the far end; findEntityId takes the name and the far id and returns the starting entity. The parameter order follows the reading order of a relation, from, name, to, which also keeps the two string arguments apart wherever both appear. Both lookups rest on two small private predicates, startsFrom and leadsTo, so the decision about which field belongs to which end is written once.

The third operation is assign, and it is where one-to-one gains meaning. For a given name, an entity may be the start of at most one relation and the end of at most one. So assign has to drop any relation of that name which shares either end with the requested pair. Checking only the starting entity would be simpler, but it would still let two fobs point at the same credential, which is exactly what the class comment rules out.

Take a list with F1 to C1 and F2 to C2, both named KeyFobAssignedCredential, and suppose C2 moves to F1. With the present class a caller probably finds the F1 record and calls setid with C2. The list then holds F1 to C2 and F2 to C2, and asking who owns C2 has two answers. With assign, the F1 to C1 record goes because it shares the start, the F2 to C2 record goes because it shares the end, and a single F1 to C2 record is appended. findEntityId for C2 then gives F1, and findRelatedId for F2 gives null.

That last result deserves plain words in the method comment: F2 ends up with nothing. It follows from the rule, but someone expecting a swap could be surprised. I don't want to invent a swap, since giving C1 to F2 would be an assignment nobody asked for.

If the requested pair is already present, building a fresh record would be wasteful and also lossy. The record carries expand and extension, and a new one would start without them. So assign keeps the first exact match and returns that same object. If the list holds F1 to C1 twice, the first stays and the second is removed, because the second still shares an end. Relations with another name are never touched, even when they involve the same entities.

Nulls need a decision. The predicates treat a null argument as matching nothing, so a lookup with a null ID or a null name returns null and does not pair up with a half-filled record. For assign the same leniency would be harmful: a record without one of its parts would never be an exact match later, and each repeated call would append a fresh one. I therefore have it throw IllegalArgumentException before it touches the list. The lookups also return null when a matching record has no id of its own, which for a caller amounts to the same thing as no relation.

Creating the record inside assign is clearer with a constructor taking the three values. Declaring one removes the implicit no-argument constructor, so I have to declare that explicitly as well. Callers that create an empty relation need it, and so does Gson: without a no-argument constructor it would normally allocate the object without running field initialisers, and extension would be null instead of an empty list whenever the JSON leaves it out. A short comment there should stop someone from deleting an apparently empty constructor.

The JSON form is unaffected, because I add methods and constructors but no field. For removal while scanning I use an Iterator, since removing from an ArrayList inside a for-each loop would usually end in a ConcurrentModificationException. That is the only new import. For comparing names I use equals after the null check; Relations is probably an enum, in which case this is the same as identity, and it stays correct if it is not.

Two assumptions about the data remain to be checked. The lookups compare entityId exactly, so they depend on every record in a list carrying its starting entity; if some source leaves it empty because the owner is implied, those records will not be found from that side. I also expect the lists to be non-null and free of null elements, and I leave that to the caller, because an absent list and an empty one may mean different things to the code that fetched it.

Tests should pin down both lookups on a list where the same string occurs as entityId in one record and as id in another, since that catches a swapped end. They should cover the move described above, an unchanged pair that keeps its extension and comes back as the same object, a duplicate pair collapsing to one, and a relation of another name surviving. One more should check that each missing argument to assign throws and leaves the list alone, and a last one that parsing JSON without extension still yields an empty list. I also tidy the two field comments so that they state which end each one is.

@@ -8,15 +8,18 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
 * one-to-one relation between a 'from' entity and a 'to' entity<br>
 * e.g. KeyFobAssignedCredential<br>
+* For one relation name, an entity is the 'from' end of at most one relation and the
+* 'to' end of at most one. Use assign to keep a list that way.<br>
 */
 public class KeyFobRelation implements IKeyFobRelation {
 
 /**
-*  Entity ID associated with the relation
+*  ID of the 'from' entity, where the relation starts
 */
 	public String entityId;
 	
@@ -27,7 +30,7 @@
 	public Relations name;
 	
 	/**
-	* The related entity ID<br>
+	* The related entity ID, the 'to' end of the relation<br>
 	*/
 	public String id;
 	
@@ -41,6 +44,23 @@
 	public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
 
 	/**
+	 * Gson needs this constructor, otherwise extension is null when the JSON leaves it out.
+	 */
+	public KeyFobRelation() {
+	}
+
+	/**
+	 * @param entityId ID of the 'from' entity
+	 * @param name relation name
+	 * @param id ID of the 'to' entity
+	 */
+	public KeyFobRelation(String entityId, Relations name, String id) {
+		this.entityId = entityId;
+		this.name = name;
+		this.id = id;
+	}
+
+	/**
 	 * @return IsomExpansion
 	 */
 	@Override
@@ -64,7 +84,8 @@
 	@Override
 	public String getentityId() {
 		// entityId is the entity the relation starts from, while getid gives the related entity.
-		// Swapping them reverses the relation.
+		// Swapping them reverses the relation. To search a list by either end, use
+		// findRelatedId or findEntityId.
 		return this.entityId;
 	}
 
@@ -127,5 +148,66 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return ID of the entity that entityId is related to by name, or null if there is none
+	 */
+	public static String findRelatedId(ArrayList<KeyFobRelation> relations, String entityId, Relations name) {
+		for (KeyFobRelation relation : relations) {
+			if (relation.startsFrom(entityId, name)) {
+				return relation.id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return ID of the entity whose relation called name leads to id, or null if there is none
+	 */
+	public static String findEntityId(ArrayList<KeyFobRelation> relations, Relations name, String id) {
+		for (KeyFobRelation relation : relations) {
+			if (relation.leadsTo(name, id)) {
+				return relation.entityId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Relates entityId to id and removes every other relation of that name which shares either
+	 * end, so the previous holder of id is left without one. A relation that already joins the
+	 * two is kept as it is, with its expand and extension.
+	 * @return the relation in the list that joins the two entities
+	 */
+	public static KeyFobRelation assign(ArrayList<KeyFobRelation> relations, String entityId, Relations name, String id) {
+		if (entityId == null || name == null || id == null) {
+			throw new IllegalArgumentException("entityId, name and id are required");
+		}
+		KeyFobRelation assigned = null;
+		Iterator<KeyFobRelation> iterator = relations.iterator();
+		while (iterator.hasNext()) {
+			KeyFobRelation relation = iterator.next();
+			boolean sameFrom = relation.startsFrom(entityId, name);
+			boolean sameTo = relation.leadsTo(name, id);
+			if (sameFrom && sameTo && assigned == null) {
+				assigned = relation;
+			} else if (sameFrom || sameTo) {
+				iterator.remove();
+			}
+		}
+		if (assigned == null) {
+			assigned = new KeyFobRelation(entityId, name, id);
+			relations.add(assigned);
+		}
+		return assigned;
+	}
+
+	private boolean startsFrom(String entityId, Relations name) {
+		return entityId != null && name != null && entityId.equals(this.entityId) && name.equals(this.name);
+	}
+
+	private boolean leadsTo(Relations name, String id) {
+		return name != null && id != null && name.equals(this.name) && id.equals(this.id);
+	}
+
 
 }
